AdMarkView has no way to change the badge colour. Callers can only assign the protected field before the first layout, and a colour assigned later is ignored until layout happens to report a change. Callers need a public way to set or clear the colour that takes effect at once, and that rejects a bad colour string when it is passed in rather than at some later layout.

Today the badge colour comes from getColor(), which returns customColor when it is set and defaultColor ("#90CCCCCC") otherwise. The only place that colour reaches the drawable is onLayout. When background is null or changed is true, it builds a new RoundRectShape drawable and sets its paint from Color.parseColor(getColor()). Nothing else writes customColor except direct field access, and nothing re-reads it after the drawable exists. Suppose a view is laid out with the default colour and customColor is then set to "#FFFF0000". The badge keeps painting 0x90CCCCCC until a later layout pass happens to report changed, and that may never happen for a badge of fixed size. A malformed string is just as awkward. It is stored without complaint and only throws IllegalArgumentException inside onLayout, far from the caller who passed it in.

I want a public setColor(String) that stores the colour, and that recolours the existing drawable when background is already built. Passing null goes back to defaultColor, which fits the customColor-or-default rule in getColor(). The setter parses the string before it assigns it. An invalid value such as "#ZZZ" then throws at the call site and leaves the current colour as it was. Without that check, customColor would be poisoned and the next onLayout would crash.

The code suggests another route: null out background, or call requestLayout(), and let onLayout rebuild the whole drawable. But onLayout only rebuilds when background is null or changed is true. Forcing that path throws away a perfectly good shape just to swap one paint colour, and it waits for a layout pass. Changing the existing paint is cheaper and happens right away. To keep one code path for colour, I move the paint assignment into a small private applyColor() that onLayout also calls. It sets the paint from Color.parseColor(getColor()) and calls invalidate() so the new colour is drawn. Inside onLayout the extra invalidate is harmless, since setBackgroundDrawable later in the same block redraws anyway. The comment about parseColor throwing stays true, because applyColor still parses getColor().

Edge cases: setColor before the first layout only stores the value, because background is null, and the first onLayout picks it up as it does now. setColor(null) after layout repaints to 0x90CCCCCC. Setting the same colour twice is just a redundant repaint. The XML and plain constructors are untouched, and getColor() still returns the same string, so code that builds marks through the two-argument constructor and reads their colour keeps working.

A test should lay out a mark, call setColor("#FFFF0000"), and check that the background paint colour is 0xFFFF0000 with no further layout. Then setColor(null) should give 0x90CCCCCC. Finally, setColor("#ZZZ") should throw IllegalArgumentException while getColor() still returns the previous value.

@@ -44,6 +44,30 @@
     public String getColor(){
         return customColor != null ? customColor : defaultColor;
     }
+
+    /**
+     * Sets the badge colour as an #RRGGBB or #AARRGGBB string, or restores defaultColor when
+     * color is null. The string is parsed here, so an invalid one throws
+     * IllegalArgumentException at once and leaves the current colour unchanged. Once the
+     * background has been built it is recoloured immediately instead of at the next layout change.
+     */
+    public void setColor(@Nullable String color) {
+        if (color != null) {
+            Color.parseColor(color);
+        }
+        customColor = color;
+        if (background != null) {
+            applyColor();
+        }
+    }
+
+    private void applyColor() {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+        // customColor must be a valid colour string.
+        background.getPaint().setColor(Color.parseColor(getColor()));
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -58,9 +82,7 @@
 
             RoundRectShape shape = new RoundRectShape(outerRadii, insetRect, null);
             background = new ShapeDrawable(shape);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // customColor must be a valid colour string.
-            background.getPaint().setColor(Color.parseColor(getColor()));
+            applyColor();
             background.getPaint().setStyle(Paint.Style.FILL);
 
             background.setPadding(new Rect(0, 0, 0, 0));
